A player screen can ask whether auto-rotation is enabled on the device, but only for the moment of the call. If the user flips the rotation switch in quick settings while a video is playing, the app learns nothing until it asks again, so its orientation handling can stay out of step with the device.

Let callers be told when the auto-rotation setting changes, with the new state, on the main thread, and let them stop being told when the screen goes away. The existing one-off check must keep working exactly as it does today.

Today the only thing this object offers about rotation is `isAutoRotateEnable`. It calls `Settings.System.getInt` for `ACCELEROMETER_ROTATION` with a default of 0 and compares the result with 1. That is a correct snapshot, but the user can change the setting at any time, usually from the quick settings panel, and nothing here tells the caller that the snapshot has gone stale.

Take a device where the stored value is 1. A screen calls `isAutoRotateEnable`, gets `true`, and probably enables its sensor-driven rotation. The user then switches auto-rotation off and the stored value becomes 0. Under the present code, the screen keeps acting on `true` until it happens to call the function again. With the new code, a registered listener receives `onAutoRotateChanged(false)` on the main thread shortly after the setting is written.

The platform already has a mechanism for this: a `ContentObserver` registered on the Uri of a single setting. Polling `isAutoRotateEnable` on a timer would waste work and still react late. Re-reading it in a lifecycle callback would probably miss the common case, because pulling down the quick settings panel does not normally pause the activity. So I register an observer on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`, with `notifyForDescendants` set to false because that Uri names exactly one setting.

Inside the observer I read the state through `isAutoRotateEnable` instead of repeating the `getInt` call. The one-off check and the notification then share one definition of enabled: a missing setting counts as disabled, and only the value 1 counts as enabled. If those rules were written twice, they could drift apart, and a screen could be told one thing by the listener and another by the direct check.

There is a choice to make about who remembers the observer. The object could keep a map from listeners to observers, so that callers unregister with the listener they passed in. That would give a process-wide singleton mutable state and strong references to listeners, which are often tied to an activity. I prefer to return the `ContentObserver` as a handle and take it back in `stopObserveAutoRotate`, so the object itself stays stateless. The price is that a caller who drops the handle can never unregister, so I mark the start function with `@CheckResult`, which lets lint warn about an ignored result.

A notification does not guarantee that the value differs from the last one reported. If the user toggles 1 to 0 and back to 1 before the main thread handles the first notification, both reads return `true`. I therefore remember the last reported state and skip repeats, so that sequence produces one call with `true` and not two. The remembered state starts as null and not as the value read at creation. A value read before registration could already be outdated once the observer is active, and a later real change back to it would then be swallowed. Starting from null means the first notification is always reported, which at worst repeats something the caller already knows.

Starting to observe does not itself call the listener. A caller that needs the initial state should start observing first and then call `isAutoRotateEnable`. In that order, a change that lands between the two steps shows up in the direct read, in a notification, or in both. The opposite order leaves a gap, so the KDoc states the right one.

Both functions go through `context.applicationContext`, so the observer does not hold an activity merely because one was passed in. The listener can still capture one, which is why stopping matters and why the KDoc asks for it. The handler is built on `Looper.getMainLooper()`, so the listener can touch views and the start function can be called from a thread that has no looper. One consequence is that a notification already queued on the main thread when `stopObserveAutoRotate` is called may still arrive, and I document that too.

I declare the listener as a plain nested interface. That reads naturally from Java, which the `@JvmStatic` annotations suggest is a supported caller, and it does not depend on a recent Kotlin version. The signature and body of `isAutoRotateEnable` are untouched; only its KDoc gains a pointer to the new way of following changes.

Tests should drive the setting and drain the main looper. Changing it from 1 to 0 must deliver exactly one `false`, and changing it back must deliver one `true`. Two quick toggles that end on 1 before the looper runs must deliver a single `true`. After `stopObserveAutoRotate`, with nothing queued, further changes must deliver nothing. It is also worth checking that two observers with different listeners work independently, and that stopping one leaves the other active.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.CheckResult
 import androidx.annotation.IntRange
 import androidx.annotation.Px
 
@@ -16,6 +20,16 @@
 import com.pelrinex.thirdpart.blankj.utilcode.util.BarUtils
 
 object PLVDeviceManager {
+
+    /**
+     * Receives changes of the device's auto-rotation setting.
+     */
+    interface OnAutoRotateChangeListener {
+        /**
+         * Called on the main thread with the new state of the setting.
+         */
+        fun onAutoRotateChanged(enabled: Boolean)
+    }
 
     /**
      * Sets the brightness of the current window to 0% ~ 100%.
@@ -55,6 +69,8 @@
      * Checks whether auto-rotation is enabled on the current device.
      *
      * true = enabled; false = disabled
+     *
+     * This is the state at the time of the call; use [startObserveAutoRotate] to follow changes.
      */
     @JvmStatic
     fun isAutoRotateEnable(context: Context): Boolean {
@@ -64,6 +80,46 @@
             context.contentResolver,
             Settings.System.ACCELEROMETER_ROTATION, 0
         ) == 1
+    }
+
+    /**
+     * Starts reporting changes of the auto-rotation setting to the listener.
+     *
+     * The listener is not called with the initial state. Call [isAutoRotateEnable] after this
+     * function to get it without missing a change in between.
+     *
+     * @return the observer to pass to [stopObserveAutoRotate] when the listener is no longer needed
+     */
+    @JvmStatic
+    @CheckResult
+    fun startObserveAutoRotate(context: Context, listener: OnAutoRotateChangeListener): ContentObserver {
+        val appContext = context.applicationContext
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            // Null until the first report, so that the first notification is never skipped.
+            private var lastEnabled: Boolean? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val enabled = isAutoRotateEnable(appContext)
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled
+                    listener.onAutoRotateChanged(enabled)
+                }
+            }
+        }
+        appContext.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer
+        )
+        return observer
+    }
+
+    /**
+     * Stops the reporting begun by [startObserveAutoRotate].
+     *
+     * A notification already queued on the main thread may still arrive after this call.
+     */
+    @JvmStatic
+    fun stopObserveAutoRotate(context: Context, observer: ContentObserver) {
+        context.applicationContext.contentResolver.unregisterContentObserver(observer)
     }
 
     /**
